The complaint page takes its conversation ID from its own Param but its user from the static Param.currentUser, read at the moment the bridges are registered. Launching a second complaint page resets and replaces that static. If the first page is then recreated, it pairs its own conversation with the second page's user, or with no user at all. Each page should keep the user it was launched with until it finishes, including across recreation in the same process. Existing callers, which construct a Param and then assign Param.currentUser, must keep working unchanged.

The two values handed to ComplaintBridge have different lifetimes. The conversation ID comes from the Param that this page's web param supplies, so it belongs to the page. The user is read from Param.currentUser, a single static shared by every page, at whatever moment registerBridges runs. Nothing ties that static to the launch that set it, and the no-argument Param constructor sets it to null every time someone prepares another launch.

Take page A, launched for conversation C1 with user X, and page B, launched afterwards for C2 with user Y. With the present lines, A first registers its bridge with C1 and X, and B registers with C2 and Y. If A is now destroyed and recreated, and registration runs again as it probably does for a new activity instance, A passes C1 and Y. If a third Param has just been constructed and no user assigned yet, A passes C1 and null. A complaint about one contact is then paired with another, and nothing signals it.

The obvious remedy is to put the user in the parcel next to the conversation ID. I don't take that route because nothing here shows that User can be parcelled, and the comment on currentUser says plainly that it is not. Passing the user to the Param constructor, or turning the static into an instance field, would break the web API code, which does new Param() and then assigns Param.currentUser statically. So the static stays as the way in, and the page needs something of its own that leads back to the right object.

That something is a key. When a Param without one is written to a parcel, which is what starting an activity does to its extras, I take the current static user, store it in an in-memory map under a fresh random key, and write the key after the conversation ID. The Param read on the other side holds the key, and registerBridges asks that Param for its user. In the example, A carries one key that maps to X and B carries another that maps to Y, so a recreated A gets C1 and X no matter what the static holds by then.

The moment of capture matters. It cannot be the constructor, because callers assign the user afterwards. Writing the parcel is the latest point that still belongs to the launch. A Param that already has a key writes the same key again, so saving or re-sending a page's Param never picks up a newer user. The sending Param does not remember a key, so using one Param for two launches gives each launch its own entry, and one page finishing cannot take the user away from the other.

If the static is null when the Param is written, no key is made, and the page falls back to reading currentUser at registration, exactly as it does now. The same fallback covers a Param that never goes through a parcel. After a process restart the map is empty, so a keyed page gets null. The static starts out null in a new process too, so a restored page is no worse off, and it no longer picks up a user that some later launch has set. I use a random UUID and not a counter for this reason: a restored key must not match one handed out afresh in the new process.

The map must not hold users for ever, so the page drops its entry in onDestroy, but only when isFinishing is true. A configuration change also destroys the activity, and that is precisely the case where the user has to survive. I declare onDestroy public because that compiles whether the parent keeps it protected or has widened it. A launch that is parcelled but never produces a page leaves one entry behind until the process ends, which I accept as a small cost.

The parcel gains one string, and both the writing and the reading side live in Param, so they change together. The handoff already depends on sender and page sharing a process, because a static would not cross otherwise, so an in-memory map asks for nothing new there. I use a concurrent map because I don't want to assume which thread does the parcelling. The comments that say only the conversation ID crosses the parcel, and that the bridge uses the static directly, stop being true and need rewording.

A test should pass a Param through a parcel with user X set, then construct another Param and assign Y, and check that the first copy still gives X and the second copy gives Y. It should also parcel the first copy again and expect X, parcel a Param with no user and see the static being used, and confirm that releasing one page's user leaves the other's in place. At activity level, recreating the page should keep its user and finishing it should release the entry.

@@ -1,6 +1,7 @@
 /*
  * Opens a JavaScript web page for a complaint flow and registers a ComplaintBridge on it. The
- * bridge is built from the conversation ID in the page's Param and the static Param.currentUser.
+ * bridge is built from the conversation ID in the page's Param and the user that the static
+ * Param.currentUser held when the page was launched. That user is kept until the page finishes.
  * newIntent reuses JsWebLauncher's intent and points it at this class, and navigation is turned
  * off.
  */
@@ -19,6 +20,10 @@
 import unnamed.ComplaintBridge;
 import unnamed.FilePreviewer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WechatContactComplaintWebActivity extends JsWebActivity {
 
     public static Intent newIntent(Context context, String url, String title) {
@@ -31,10 +36,11 @@
     public void registerBridges(FilePreviewer context) {
         super.registerBridges(context);
         // Casts the web param to this class's Param, so the launching intent must carry one.
+        Param param = (Param)this.getWebParam();
         context.registerBridge(new ComplaintBridge(
                 context,
-                ((Param)this.getWebParam()).mConversationID,
-                Param.currentUser
+                param.mConversationID,
+                param.getUser()
         ));
     }
 
@@ -43,23 +49,60 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A page that is only being recreated still needs its user.
+        if (isFinishing()) {
+            Object webParam = this.getWebParam();
+            if (webParam instanceof Param) {
+                ((Param)webParam).releaseUser();
+            }
+        }
+        super.onDestroy();
+    }
+
     public static class Param implements Parcelable {
+        /**
+         * Users of launched pages, by the key in each page's Param. Lost when the process ends.
+         */
+        private static final Map<String, User> sLaunchedUsers = new ConcurrentHashMap<>();
+
         public ConversationID mConversationID;
         /**
          * Static and not parcelled. Each new Param() resets it to null, so it must be set after
-         * constructing the Param.
+         * constructing the Param and before launching the page. Writing the Param to a parcel ties
+         * the user to that launch.
          */
         public static User currentUser;
+        /**
+         * Key of the user tied to this page, or null if none was tied to it.
+         */
+        private String mUserKey;
 
         public Param() {
             currentUser = null;
         }
 
         /**
-         * Only the conversation ID crosses the parcel.
+         * Only the conversation ID and the key of the user cross the parcel.
          */
         protected Param(Parcel in) {
             mConversationID = in.readParcelable(ConversationID.class.getClassLoader());
+            mUserKey = in.readString();
+        }
+
+        /**
+         * The user this page was launched with, or currentUser if none was tied to it. Null if the
+         * process has restarted since the launch.
+         */
+        User getUser() {
+            return mUserKey == null ? currentUser : sLaunchedUsers.get(mUserKey);
+        }
+
+        void releaseUser() {
+            if (mUserKey != null) {
+                sLaunchedUsers.remove(mUserKey);
+            }
         }
 
         public static final Creator<Param> CREATOR = new Creator<Param>() {
@@ -82,6 +125,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mConversationID, flags);
+            String userKey = mUserKey;
+            User user = currentUser;
+            if (userKey == null && user != null) {
+                userKey = UUID.randomUUID().toString();
+                sLaunchedUsers.put(userKey, user);
+            }
+            dest.writeString(userKey);
         }
     }
 }
